The default template always lays out the product list as a single column. A template built on the default look that wants products in a grid has to override the whole product-list setup, copying the divider logic, just to swap the layout manager. The default look should let such a template ask for a number of columns, while the current single-column list stays exactly as it is.

Right now `initProductListRecycler` does two things. It adds a `SimpleDividerItemDecoration` and then gives the recycler a plain `LinearLayoutManager`. That layout manager is vertical by default, so the products always come out as one column. The choice is fixed inside the method. A template that extends this one and only wants a different column count has to override the whole method. That means repeating the divider call, and the two copies can drift apart if the divider setup ever changes.

I want a narrow hook, not a bigger override point. I'll add a protected method, `productListSpanCount()`, that returns 1 in this class. `initProductListRecycler` reads it once. If the value is greater than 1, it builds a `GridLayoutManager(context, spanCount)`. Otherwise it builds the same `LinearLayoutManager(context)` as today. The divider stays where it is, so every template based on this one shares it.

I considered always using `GridLayoutManager`, since a one-span grid looks like a list. I decided against it. The default path should keep creating exactly the layout manager it creates today, because other code may probably check or rely on the recycler's layout manager type. `GridLayoutManager` lives in the same support recyclerview package the file already imports `LinearLayoutManager` and `RecyclerView` from. It needs one new import and no new dependency.

Edge cases:
- **Values below 2.** Zero or a negative span count would make `GridLayoutManager` throw. Because the check is `spanCount > 1`, any such value falls back to the linear list instead of crashing, and a value of exactly 1 gives the list as before.
- **Divider in a grid.** The divider decoration is added the same way in both branches. How it looks between grid columns depends on `SimpleDividerItemDecoration`, which probably draws horizontal lines per child. A template that wants a different divider for its grid can still override the whole method.
- **Other settings.** Nothing else changes. The category recycler, the toolbar, the badge and the adapter all stay as they are. `TemplateFactory` still constructs `DefaultTemplate` with no arguments, and it gets the same single-column product list.

The doc comment on `initProductListRecycler` currently says it always adds a vertical `LinearLayoutManager`. I'll rewrite it to describe both branches, and document the new method too.

For example, for a plain `DefaultTemplate`, `productListSpanCount()` returns 1. The condition `1 > 1` is false, so the recycler gets a `LinearLayoutManager` plus one divider, the same as the present code. For a subclass that returns 2, the condition is true and the recycler gets a two-column `GridLayoutManager` plus the same divider. Today the same subclass can't get this without replacing the method.

A test should pin down three cases:
- the default template leaves a `LinearLayoutManager` on the recycler;
- a subclass returning 3 leaves a `GridLayoutManager` whose span count is 3;
- a subclass returning 0 falls back to a `LinearLayoutManager` without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -77,15 +78,32 @@
 	}
 
 	/**
-	 * Adds the same divider as the category list plus a vertical LinearLayoutManager, so products
-	 * show as a single-column list.
+	 * Adds the same divider as the category list plus a layout manager. With a span count of one
+	 * (the default) this is a vertical LinearLayoutManager, so products show as a single-column
+	 * list; a larger value from productListSpanCount() gives a GridLayoutManager with that many
+	 * columns instead.
 	 */
 	@Override
 	public void initProductListRecycler(RecyclerView recycler) {
 		Context context = recycler.getContext();
 		recycler.addItemDecoration(new SimpleDividerItemDecoration(context));
-		RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+		int spanCount = productListSpanCount();
+		RecyclerView.LayoutManager layoutManager;
+		if (spanCount > 1) {
+			layoutManager = new GridLayoutManager(context, spanCount);
+		} else {
+			layoutManager = new LinearLayoutManager(context);
+		}
 		recycler.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * Number of columns for the product list. Returns 1 here, which keeps the single-column list;
+	 * templates based on this one can return a larger value to show products as a grid. Any value
+	 * below 2 gives the single-column list.
+	 */
+	protected int productListSpanCount() {
+		return 1;
 	}
 
 	/**
